When the user presses the advance control on the last cue and the timer refuses to start a round, nothing happens. The screen stays as it is, the completion action does not run, and the caller never learns that the press was turned down, so the control looks broken. A screen should be able to supply an optional action of its own for this case, for example to show a hint. Screens that supply none must behave exactly as they do today, and so must seeking to the next cue and a successful finish.

The cue-stepping behaviour has two outcomes that do something and one that does not. Below lastIndex it seeks the player to the next cue. At the last cue it asks the player through tryStartRound, and only a true result leads to onDone. A false result falls out of the if, and the method returns l3.y_2.a as it does after every other path. The comment beside the check even says that the click at the last cue does nothing.

That silence is the weakness. The caller hands over onDone and gets no signal when the timer declines, because the return value is the same in every case. The false result is known at exactly one point, inside this action, and it is thrown away there. A screen that wants to react would have to query the timer itself around the click and repeat a decision that is already made here.

I want an optional second action, onRefused, of the same y3.a_2 type as onDone, so a caller can build it the way it already builds the completion action. Returning a different value from b() is the other route I considered. It is a poor fit, because the return type is Object, the one value returned after this branch is l3.y_2.a, and whatever invokes the click action probably ignores the result. Running onDone on refusal is plainly wrong, since onDone stands for a round that did start.

The existing constructor has to keep its shape, because the paused screen builds the action with five arguments: an int, the entry list, the timer, the options and a function. So I add a six-argument constructor that takes the extra action last and does the assignments, and the five-argument one delegates to it with null. The argument counts differ, so a null for the last parameter cannot make overload choice ambiguous. The session-based constructor also takes five arguments, but its parameter types are different and its signature stays as it is. The new field is final, so that constructor must assign it too, and null is the honest value there, because refusal has no meaning for kind 1.

The decision at the last cue now has three results: started, refused with an action, refused without one. It already sits inside a switch case and an else, so I move it into a small private method, finishCues, which takes the player. The method must call tryStartRound exactly once and branch on that single answer. The name suggests that a true result changes the timer's state, so asking a second time to detect refusal could give a different answer or start something twice. A plain else-if on the same check avoids that.

Take index 2 with lastIndex 2 and a timer that refuses. Under the present lines tryStartRound returns false, onDone is skipped and the click ends there. Under the new lines, with onRefused supplied, that action runs once and onDone still does not run. With the five-argument constructor onRefused is null, the else-if fails, and the result is the same silent click as now. If the timer accepts, onDone runs and onRefused is left alone in either form.

Now take index 1 with lastIndex 2. The comparison holds, so the player seeks to the start stored at position 2 and the last-cue logic is never reached. The new action therefore cannot fire in the middle of the list, which is right, since no round is requested there. The file's header comment says that onDone runs only on true and is silent about the other result, so it needs a sentence on onRefused. The comment at the check has to change as well, because the click does nothing only when no such action exists.

Tests should pin the last cue with both timer answers, each with and without onRefused, checking that at most one of the two actions runs and that tryStartRound is called once. One more case below the last index should show a seek and neither action. Giving the paused screen a real refusal action is a separate step for whoever owns that screen; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Action with two behaviors, chosen by which constructor built it. Kind 0 moves a TimerState to
  * the next cue start in a list; at the end of the list it calls tryStartRound and runs onDone only
- * when that returns true. Kind 1 sets a state holder to true, then hands a DistractRoutine built
+ * when that returns true. When it returns false, the optional onRefused action runs instead, if the
+ * caller gave one. Kind 1 sets a state holder to true, then hands a DistractRoutine built
  * from the player, index and onDone to K3.y_2.r together with the stored session.
  */
 package app.calm;
@@ -18,16 +19,31 @@
     public final Object player;
 
     /**
+     * Runs when the timer refuses to start a round at the last cue. May be null, which leaves such
+     * a click without effect. Always null for kind 1.
+     */
+    public final y3.a_2 onRefused;
+
+    /**
      * In this form index is the current cue position, and state is the list whose size goes along
      * with each seek.
      */
     public CueAdvanceAction(int columns, List cues, TimerState player, List state, y3.a_2 onDone) {
+        this(columns, cues, player, state, onDone, null);
+    }
+
+    /**
+     * Same as the form above, with an action for the case that the timer refuses to start a round
+     * at the last cue.
+     */
+    public CueAdvanceAction(int columns, List cues, TimerState player, List state, y3.a_2 onDone, y3.a_2 onRefused) {
         this.kind = 0;
         this.index = columns;
         this.cues = (Object) cues;
         this.player = (Object) player;
         this.state = (Object) state;
         this.onDone = onDone;
+        this.onRefused = onRefused;
     }
 
     public CueAdvanceAction(P3.c_2 session, Q.X_2 state, o2.d_2 player, int index, y3.a_2 onDone) {
@@ -37,6 +53,19 @@
         this.player = (Object) player;
         this.index = index;
         this.onDone = onDone;
+        this.onRefused = null;
+    }
+
+    /**
+     * Handles a click at the last cue. The timer is asked only once, and at most one of onDone and
+     * onRefused runs.
+     */
+    private void finishCues(TimerState player) {
+        if (player.tryStartRound()) {
+            this.onDone.b();
+        } else if (this.onRefused != null) {
+            this.onRefused.b();
+        }
     }
 
     @Override
@@ -52,10 +81,8 @@
                 if (this.index < lastIndex) {
                     player.seekTo(((Number)cues.get(this.index + 1)).intValue(), ((List) this.state).size());
                 } else {
-                    // If tryStartRound returns false, the click at the last cue does nothing.
-                    if (player.tryStartRound()) {
-                        this.onDone.b();
-                    }
+                    // If the timer refuses and there is no onRefused, the click does nothing.
+                    finishCues(player);
                 }
                 return l3.y_2.a;
             }
